One fetch of an event promotion can report two outcomes to the caller. If the caller's own handler throws while it processes the result, the request calls the callback again with that exception, as though the fetch had failed. A caller can then show a promotion and an error together. Each response should produce one callback call, and server errors should still be reported as they are now.

In `onResponse`, the try block of the successful branch covers two different things: checking the body and running the caller's code in `callback.success`. Its `catch (e: Exception)` cannot tell them apart, so anything thrown inside `callback.success` goes to `callback.onError`. The empty-body path has the same problem, because its `onError` call sits in the same try block. If that call throws, `onError` runs a second time. The HTTP error branch has a narrower form of this: an `IOException` thrown by the callback's `onError` is treated as a failure to read the error body.

Suppose a 200 response carries a promotion and the caller's `success` throws `IllegalStateException("no view")`. Today the caller gets `success` and then `onError` built from that exception, although the fetch worked. With the change it gets `success` only, and the stack trace is printed. For a 404 whose error body reads "not found", the caller gets a single `onError` with the message "HTTP 404: not found", both now and afterwards. The difference appears only if that `onError` call throws an `IOException`: today it is called again with the new exception, and afterwards it is not.

The smallest fix would be to drop the `onError` call from the first catch. However, that would also swallow exceptions thrown by `onError` on the empty-body path. Today, a handler that always throws there throws again on the second call, and the exception leaves `onResponse`. I prefer to keep that visible, so only `callback.success` goes inside the try block, and the empty-body report moves outside it. In the error branch, the try becomes an expression that yields the exception to report, and a single `onError` call follows it. The guard then covers only `string()`, which is the call that can really fail with an `IOException`.

I considered letting exceptions from `callback.success` escape as well. Today they are caught and printed, and an app that survives a faulty handler could start crashing if they escaped, so I keep the catch and the `printStackTrace()`. The cost is that a caller who relied on `onError` to learn about its own exceptions no longer hears of them there. That is the intended difference. At least one Java caller passes an anonymous `BaselineCallback<PromoDTO>`, and it needs no change because the callback's methods are used as before. The comment on `fetchPromotion` should also state the guarantee, since it currently speaks only of `onResponse` and `onFailure`.

A test should use a callback that records its calls and throws from `success`, and check that exactly one call is recorded and that nothing escapes `onResponse`. Two more cases are worth pinning down: an empty successful body gives one `onError` with "Empty response body" even when that handler throws, and an error body whose reading fails still reports the `IOException` itself, once.

@@ -30,41 +30,43 @@
 
     /**
      * Returns at once; the outcome arrives later through exactly one of onResponse or onFailure,
-     * and nothing happens if promoCall is null.
+     * and nothing happens if promoCall is null. The callback is called at most once per fetch, even
+     * if it throws.
      */
     fun fetchPromotion() {
         if (promoCall != null) {
             promoCall!!.enqueue(object : Callback<PromoDTO?> {
                 override fun onResponse(call: Call<PromoDTO?>, response: Response<PromoDTO?>) {
                     if (response.isSuccessful) {
-                        try {
+                        val promo = response.body()
+                        if (promo != null) {
+                            try {
+                                callback.success(promo)
+                            } catch (e: Exception) {
+                                // The promotion has already been handed over, so an exception
+                                // raised inside callback.success is printed and not sent to
+                                // onError.
+                                e.printStackTrace()
+                            }
+                        } else {
                             // A successful response with an empty body is reported through
                             // onError.
-                            if (response.body() != null) {
-                                callback.success(response.body())
-                            } else {
-                                callback.onError(exceptionToErrorResponse(Exception("Empty response body")))
-                            }
-                        } catch (e: Exception) {
-                            // Any exception thrown here, including one raised inside
-                            // callback.success, is sent to onError, so the callback can see
-                            // success followed by onError.
-                            e.printStackTrace()
-                            callback.onError(exceptionToErrorResponse(e))
+                            callback.onError(exceptionToErrorResponse(Exception("Empty response body")))
                         }
                     } else {
-                        try {
-                            // The error body is read and reported to the callback.
+                        // Only reading the error body is guarded; the callback is called after it.
+                        val error = try {
                             val errorText = response.errorBody()!!.string()
                             // For example, a 404 whose error body reads "not found" produces the
                             // message "HTTP 404: not found".
-                            callback.onError(exceptionToErrorResponse(Exception("HTTP " + response.code() + ": " + errorText)))
+                            Exception("HTTP " + response.code() + ": " + errorText)
                         } catch (e: IOException) {
                             // If the error body cannot be read, the IOException itself is reported
                             // instead of the HTTP status message.
                             e.printStackTrace()
-                            callback.onError(exceptionToErrorResponse(e))
+                            e
                         }
+                        callback.onError(exceptionToErrorResponse(error))
                     }
                 }
 
